Callers of FirebaseRemoteConfigUtils get the same remoteConfigInitialized call whether the config was fetched and fully applied, the fetch failed or was cancelled, or a malformed entry stopped the parsing halfway. They cannot tell a fresh configuration from stale or half-updated CommonClass values, so they cannot offer a retry or say which entry is broken. Let a caller opt in to learning how loading ended, including the config key that stopped it and the underlying exception where there is one. Existing callbacks must compile unchanged and be called exactly as today.

The class reports the end of loading through one method, remoteConfigInitialized, which takes no argument. It is called from four places: the cancelled branch of the complete listener, the failure listener, the end of the try block in updateUI, and its catch block. From the outside these four endings look identical, although they leave the shared fields in quite different states.

The information exists at each of those points and is then dropped. onFailure receives an exception and ignores it. The catch block in updateUI has e in hand and ignores it too, even though its comment says that fields assigned before the throw keep their new values while later ones keep whatever they held. That mixed state is the one a caller most needs to know about, and today it is completely silent.

Take a successful fetch where userAgentKey holds {"key":"abc"} and update holds {}. The first two entries are applied, then getBoolean("showUpdate") throws a JSONException. Under the present lines the catch block calls remoteConfigInitialized and the caller proceeds as if everything were in place. Under the new lines a caller that opts in first receives a result with status INCOMPLETE, failedKey "update" and that JSONException as error, and then gets the same remoteConfigInitialized call.

The second example is a fetch that fails outright, for instance because the device has no connection. At present onFailure calls remoteConfigInitialized and nothing else. With the change the result carries FETCH_FAILED, a null failedKey, because no entry was read, and the exception that the task delivered. A caller can now offer a retry in this case and treat INCOMPLETE as a mistake in the published config, which a retry probably does not cure.

The obvious route is to add a parameter to remoteConfigInitialized, but that breaks every class that implements RemoteConfigCallBack. A second method with a default body in the same interface looks gentler. However, depending on the compiler settings, a Java implementer may still have to supply it, and I do not want to rely on those settings. A separate interface, RemoteConfigResultCallBack, which extends RemoteConfigCallBack, leaves existing implementers alone and still fits the constructor's callback parameter.

I also consider a public property on the class that holds the last result, to be read from inside remoteConfigInitialized. It needs less code, but an anonymous callback passed to the constructor cannot refer to the local variable that the same expression is initialising. Passing the result as an argument works for anonymous objects and for activities alike, so I prefer that.

The result is a small class with a status, an optional failedKey and an optional error. The status has four values, APPLIED, INCOMPLETE, FETCH_FAILED and FETCH_CANCELLED, which match the four places that notify today. Cancellation stays separate from failure because a cancelled task reaches the complete listener's own branch and has no exception to pass on.

To name the broken entry, updateUI has to know which one it is working on when something throws. A local variable, currentKey, is set just before each of the three entries is read. One try block still covers all of them, so parsing stops at the first error exactly as it does now. Giving each entry its own try block would also locate the fault, but later entries would then be applied after an earlier one failed, and that is a different behaviour which nobody is asking for here.

I assign currentKey from CommonClass.appKeys inside the try block rather than in its declaration, so that this read stays covered by the same catch as before. The variable therefore starts as null and is nullable. For the two literal keys the assignment makes it a non-null String for the following getString call, so each literal is written only once.

One detail of the present structure needs care. The normal notification sits inside the try block, so a callback that throws from remoteConfigInitialized lands in the catch block and is called a second time. If the catch block always built an INCOMPLETE result, such a callback would be told that "update" is broken although every entry was applied. For that reason updateUI keeps the finished result in a local variable, and the catch block builds a new one only when that variable is still null.

Moving the notification out of the try block would be tidier, but then an exception from a callback would escape updateUI on the first call instead of being caught. That is a visible change for existing callers, so I leave the double call as it is. In that odd case an opted-in callback receives the same APPLIED result twice, which is at least correct.

All four places now go through one private function, notifyCallback. It passes the result to a RemoteConfigResultCallBack and then calls remoteConfigInitialized with the same safe call as before. The result comes first, so a caller that starts its main flow in remoteConfigInitialized already knows how loading ended. The function copies callback into a local value, because callback is a public var and Kotlin does not smart-cast a mutable property. A null callback still means that nobody is told.

APPLIED promises only that all three entries were read without an exception. It does not say that the fetched values differ from the previous ones, and it does not judge whether a value makes sense. I state the meaning of each status in its comment, so that a caller does not read more into it. The header comment and the class comment also need a sentence on the new interface.

Tests should pin down one case per status: a fully valid config gives APPLIED with null failedKey and error, a malformed userAgentKey gives INCOMPLETE with "userAgentKey", a failed task gives FETCH_FAILED with the same exception instance, and a cancelled task gives FETCH_CANCELLED. Each case should also check that remoteConfigInitialized runs once, after the result. A plain RemoteConfigCallBack should still get its single call in all four cases, and a callback that throws after a valid config should see APPLIED both times.

@@ -3,8 +3,10 @@
  * values from several JSON-valued keys into shared CommonClass fields and the RetroClient root URL
  * before notifying the callback. Control runs from init through the fetch task's listeners into
  * updateUI, which reads the config keys in a fixed order and stops at the first parse error. The
- * callback is told once the fetch settles, whether it succeeded, failed or was cancelled. The
- * getters read the same activated config on demand.
+ * callback is told once the fetch settles, whether it succeeded, failed or was cancelled. A
+ * callback that implements RemoteConfigResultCallBack also learns which of these happened and,
+ * after a parse error, which config key caused it. The getters read the same activated config on
+ * demand.
  */
 package com.calridor.Utils
 
@@ -26,7 +28,8 @@
 
 /**
  * The callback is nullable and every notification uses a safe call, so with null the values still
- * land in CommonClass but nobody is told.
+ * land in CommonClass but nobody is told. Pass a RemoteConfigResultCallBack to be told how loading
+ * ended as well.
  */
 class FirebaseRemoteConfigUtils(var context: Context, var callback: RemoteConfigCallBack?) {
 
@@ -34,6 +37,43 @@
 
         fun remoteConfigInitialized()
     }
+
+    /**
+     * For callers that need to know how loading ended. remoteConfigSettled runs right before
+     * remoteConfigInitialized, which is still called in every case.
+     */
+    interface RemoteConfigResultCallBack : RemoteConfigCallBack {
+
+        fun remoteConfigSettled(result: LoadResult)
+    }
+
+    enum class LoadStatus {
+
+        /** The fetch succeeded and every config key was read without an error. */
+        APPLIED,
+
+        /**
+         * The fetch succeeded but reading a key threw. Values set before that point are new, later
+         * ones are untouched.
+         */
+        INCOMPLETE,
+
+        /** The fetch failed, so no key was read. */
+        FETCH_FAILED,
+
+        /** The fetch was cancelled, so no key was read. */
+        FETCH_CANCELLED
+    }
+
+    /**
+     * failedKey is set only for INCOMPLETE and names the config key that was being read. error is
+     * set for INCOMPLETE and FETCH_FAILED.
+     */
+    class LoadResult(
+        val status: LoadStatus,
+        val failedKey: String? = null,
+        val error: Exception? = null
+    )
 
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
@@ -64,12 +104,12 @@
                         /*Update UI*/
                         updateUI(firebaseRemoteConfig!!)
                     } else if (task.isCanceled) {
-                        callback?.remoteConfigInitialized()
+                        notifyCallback(LoadResult(LoadStatus.FETCH_CANCELLED))
                     }
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
-                    callback?.remoteConfigInitialized()
+                    notifyCallback(LoadResult(LoadStatus.FETCH_FAILED, error = exception))
                 }
             })
     }
@@ -93,9 +133,29 @@
         return firebaseRemoteConfig?.getLong(key)
     }
 
+    /**
+     * Hands the result to callbacks that ask for it, then tells every callback that loading is
+     * over.
+     */
+    private fun notifyCallback(result: LoadResult) {
+        // callback is a public var, so it is copied before the type check.
+        val currentCallback = callback
+        if (currentCallback is RemoteConfigResultCallBack) {
+            currentCallback.remoteConfigSettled(result)
+        }
+        currentCallback?.remoteConfigInitialized()
+    }
+
     /*UPDATE UI*/
     private fun updateUI(remoteConfig: FirebaseRemoteConfig) {
+        // The config key being read, reported as failedKey if reading it throws.
+        var currentKey: String? = null
+        // Stays null until every key has been read.
+        var result: LoadResult? = null
+
         try {
+            currentKey = CommonClass.appKeys
+
             // CommonClass.appKeys names a config entry holding a JSON object, which Gson maps onto
             // UrlsUtil; malformed JSON throws into the catch below, so none of the later fields
             // get set.
@@ -113,7 +173,8 @@
             // The root URL is set here, before the callback fires.
             RetroClient.ROOT_URL = CommonClass.appKeysClass!!.pdfExtract
 
-            val userAgentKeys: String = remoteConfig.getString("userAgentKey")
+            currentKey = "userAgentKey"
+            val userAgentKeys: String = remoteConfig.getString(currentKey)
             // JSONObject and getString throw when userAgentKey is not JSON or has no "key", ending
             // in the same catch.
             val jsonObject = JSONObject(userAgentKeys)
@@ -132,7 +193,8 @@
             CommonClass.userAgentValue = value
 
             //if update available
-            val jObjUpdate = JSONObject(remoteConfig.getString("update"))
+            currentKey = "update"
+            val jObjUpdate = JSONObject(remoteConfig.getString(currentKey))
             // The update object needs showUpdate, less and updateType, and "equal" whenever less
             // is 49 or lower; a missing one throws.
             if (jObjUpdate.getBoolean("showUpdate")) {
@@ -164,16 +226,20 @@
             }
 
 
-            if (callback != null) {
-                callback?.remoteConfigInitialized()
-            }
+            result = LoadResult(LoadStatus.APPLIED)
+            notifyCallback(result)
 
         } catch (e: Exception) {
             // Fields assigned before the throw keep their new values and later ones keep whatever
-            // they held.
-            if (callback != null) {
-                callback?.remoteConfigInitialized()
-            }
+            // they held. A result that is already set means the callback itself threw, so no
+            // config key is blamed for it.
+            notifyCallback(
+                result ?: LoadResult(
+                    LoadStatus.INCOMPLETE,
+                    failedKey = currentKey,
+                    error = e
+                )
+            )
         }
 
 
